Six operations in the biometrics facade (inserirLogErro, gerarRegistrosCargaPrimaria, enviarProtocolo, finalizarProtocolo, alterarCdTipo, gravarRegistrosBanco) each repeat the same response-building block around a BCL call that returns nothing. The blocks differ only in the BCL method and the context label. Every new operation means copying the block again, and the file already shows where copying goes wrong, with labels carried over from other methods. The shared success and failure handling should live in one place. The six methods should shrink to naming their call and label, and callers should see exactly the same responses and message texts as today.

Today each of these six methods does the same thing. It creates a GenericResponse<InterfaceBiometria>, and inside a try it unwraps request.getObjetos(), hands the whole list to a BCL method that returns nothing, and sets operationSuccess to true. On any Exception it sets operationSuccess to false and adds a Message made from a "CATCH BiometriaBCLImpl - <name>" string and e.getMessage(). Only two things change from one copy to the next: which biometriaBCL method is called and which name appears in the context string. Everything else, about a dozen lines per method, is boilerplate.

The duplication is not only verbose, it has already gone wrong elsewhere in the file. salvarArquivoXML reports its failures under "gravarRegistrosBanco", and buscarProtocolosBuscaRegistro reports under "buscarProtocolosPendentes". Both are labels pasted in from a neighbouring method and never updated. I will not touch those texts, because a consumer may match on them and the task is to change nothing callers see. They still show why having the rule in one place matters: when the call and its label sit on adjacent lines of a short method, a mismatch is much easier to spot than inside a copied try/catch.

My plan is a private helper that owns the response and the try/catch, plus a small private nested interface for the single call that varies. The helper takes the request, the context text and the call. It creates the GenericResponse<InterfaceBiometria>, runs the call inside the try, sets operationSuccess to true when the call returns, and in the catch sets it to false and adds new Message(contexto, e.getMessage()). That is the same construction each method performs today. Each of the six methods then becomes a single return statement passing its label and an anonymous implementation whose body is the one BCL call.

The interface's method receives the GenericRequest<DynamicBean> and does the unwrapping itself, and that matters. Today request.getObjetos() runs inside the try, so a failure while reading the request, such as a null request, becomes a failure response rather than an exception thrown to the caller. If the helper took already unwrapped objects, the getObjetos() call would move outside the try, and that behaviour would quietly change. Handing the request to the call and letting it call getObjetos() from inside the helper's try keeps the evaluation point where it is. It also means I don't depend on the exact type getObjetos() returns, which the helper never needs to name.

Passing the request as a parameter also avoids touching the public signatures. An anonymous class that captured the enclosing request would need it to be final on older language levels. That would mean rewriting six signature lines for no visible benefit. Inside the anonymous class I name the parameter req, so it doesn't shadow the method's own request and it is obvious which one is read.

I use an anonymous class rather than a lambda or a method reference on purpose. Nothing in the file shows that the project is built at a language level that accepts lambdas. An anonymous class compiles anywhere the existing @Override annotations on interface methods already compile. I also looked at a smaller helper that only fills in the failure branch, taking the response, the context and the exception. It would shave one line per catch but leave the response creation, the try, the success flag and the return duplicated everywhere. The part that drifts between copies is the whole pattern, not only the catch.

Scope is deliberately the six methods that pass the whole object list to a void BCL call, because they are identical apart from name and label. gravarErrosBanco and salvarArquivoXML also wrap void calls, but they pick element 0 of the list. They can move onto the same helper later, since the call receives the full request and could do the get(0) itself. I keep them out here so this step stays one uniform reshaping of identical code. The methods that return lists, such as geraProtocoloEntrega and the buscar* family, build responses with setObjetos and in four cases a different element type, so they don't fit a void helper at all. autenticar differs further because it logs and never sets the success flag on success.

Existing comments need care. The comment in inserirLogErro says the BCL call returns nothing, so the response carries only the flag and, on failure, a message. The one in enviarProtocolo says success means only that the BCL call finished without throwing. Both describe the shared behaviour, not anything particular to those two methods. Once the try/catch leaves those methods, the comments would dangle, so I fold both statements into the helper's Javadoc, where the behaviour now lives. The header comment of the class stays accurate: each method still unwraps the request's objects inside the failure handling, calls the matching BCL method and sets the flag. No exception escapes.

Here is one concrete case. Say alterarCdTipo is called and biometriaBCL.alterarCdTipo throws an Exception whose message is "x". Today the response has operationSuccess false and one Message built from "CATCH BiometriaBCLImpl - alterarCdTipo" and "x". After the change, alterarCdTipo passes that same string as contexto, the anonymous call throws inside the helper's try, and the catch adds new Message(contexto, e.getMessage()). The result is the same flag and the same Message, with the same two arguments.

Here is a second case. Say inserirLogErro is called with a null request. Today request.getObjetos() throws a NullPointerException inside the try. The response comes back with operationSuccess false and a Message built from "CATCH BiometriaBCLImpl - inserirLogErro" and whatever text that exception carries, which may well be null. After the change, the helper receives the null request and passes it to the call, and req.getObjetos() throws at the same point inside the helper's try. The outcome is the same response shape and the same texts. The success path matches too. When the BCL call returns normally, operationSuccess is true and the helper adds no message, as before.

A few edge cases need checking. Errors, as opposed to Exceptions, were never caught by the old blocks, and the helper catches exactly Exception, so they still propagate. The interface method declares throws Exception, so whatever checked exceptions the BCL methods declare, the calls compile. The catch still catches them exactly as before. The helper's return type stays the raw GenericResponse, matching what the public methods already return, so no caller sees a different static type. The generic argument on the response created inside stays InterfaceBiometria, as in each copy today.

Nothing outside the file changes. The public method names, parameter types and return types of the six operations stay as they are, and so do every context string and the order of operations inside the try. The helper and the interface are private, so the Spring wiring and the BiometriaBCF contract are untouched. The body of each anonymous call uses the same biometriaBCL field, which is still injected and still must be wired before use.

A test should pin down, for each of the six operations, three things. A BCL mock that returns normally should give operationSuccess true and no messages. A mock that throws an Exception with a known text should give operationSuccess false and exactly one Message carrying that method's original "CATCH BiometriaBCLImpl - <name>" string and the exception text. A null request should give a failure response instead of a thrown NullPointerException. It should also verify that each BCL method receives the exact object returned by request.getObjetos(), so the pass-through of the whole list is preserved.

@@ -149,95 +149,86 @@
 		
 	}
 
+	/**
+	 * A BCL call that returns nothing. It receives the request and unwraps it itself, so that
+	 * reading the request happens inside executarSemRetorno's failure handling.
+	 */
+	private interface ChamadaSemRetorno {
+		void executar(GenericRequest<DynamicBean> request) throws Exception;
+	}
+
+	/**
+	 * Shared handling for the void BCL calls. The call returns nothing, so the response carries
+	 * only the flag and, on failure, a message built from contexto and the exception text. Success
+	 * means only that the call finished without throwing.
+	 */
+	private GenericResponse executarSemRetorno(GenericRequest<DynamicBean> request, String contexto,
+			ChamadaSemRetorno chamada) {
+		
+		GenericResponse<InterfaceBiometria> response = new 
+				GenericResponse<InterfaceBiometria>();
+		
+		try {
+			chamada.executar(request);
+			response.setOperationSuccess(true);
+		} catch (Exception e) {
+			response.setOperationSuccess(false);
+			response.getMessages().add(new Message(contexto,e.getMessage()));
+		}		
+		
+		return response;
+	}
+
 	@Override
 	public GenericResponse inserirLogErro(GenericRequest<DynamicBean> request) {
 
-		GenericResponse<InterfaceBiometria> response = new 
-				GenericResponse<InterfaceBiometria>();
-		
-		try {
-			// The BCL call returns nothing, so the response carries only the flag and, on failure,
-			// a message.
-			biometriaBCL.inserirLogErro(request.getObjetos());
-			response.setOperationSuccess(true);
-		} catch (Exception e) {
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("CATCH BiometriaBCLImpl - inserirLogErro",e.getMessage()));
-		}		
-		
-		return response;
+		return executarSemRetorno(request, "CATCH BiometriaBCLImpl - inserirLogErro", new ChamadaSemRetorno() {
+			public void executar(GenericRequest<DynamicBean> req) throws Exception {
+				biometriaBCL.inserirLogErro(req.getObjetos());
+			}
+		});
 	}
 
 	@Override
 	public GenericResponse gerarRegistrosCargaPrimaria(
 			GenericRequest<DynamicBean> request) {
 
-		GenericResponse<InterfaceBiometria> response = new 
-				GenericResponse<InterfaceBiometria>();
-		
-		try {
-			biometriaBCL.gerarRegistrosCargaPrimaria(request.getObjetos());
-			response.setOperationSuccess(true);
-		} catch (Exception e) {
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("CATCH BiometriaBCLImpl - gerarRegistrosCargaPrimaria",e.getMessage()));
-		}		
-		
-		return response;		
+		return executarSemRetorno(request, "CATCH BiometriaBCLImpl - gerarRegistrosCargaPrimaria", new ChamadaSemRetorno() {
+			public void executar(GenericRequest<DynamicBean> req) throws Exception {
+				biometriaBCL.gerarRegistrosCargaPrimaria(req.getObjetos());
+			}
+		});
 	}
 
 	@Override
 	public GenericResponse enviarProtocolo(GenericRequest<DynamicBean> request) {
-		GenericResponse<InterfaceBiometria> response = new 
-				GenericResponse<InterfaceBiometria>();
-		
-		try {
-			// As with the other void calls, success means only that the BCL call finished without
-			// throwing.
-			biometriaBCL.enviarProtocolo(request.getObjetos());
-			response.setOperationSuccess(true);
-		} catch (Exception e) {
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("CATCH BiometriaBCLImpl - enviarProtocolo",e.getMessage()));
-		}		
-		
-		return response;
+		return executarSemRetorno(request, "CATCH BiometriaBCLImpl - enviarProtocolo", new ChamadaSemRetorno() {
+			public void executar(GenericRequest<DynamicBean> req) throws Exception {
+				biometriaBCL.enviarProtocolo(req.getObjetos());
+			}
+		});
 	}
 	
 	@Override
 	public GenericResponse finalizarProtocolo(
 			GenericRequest<DynamicBean> request) {
 
-		GenericResponse<InterfaceBiometria> response = new 
-				GenericResponse<InterfaceBiometria>();
-		
-		try {
-			biometriaBCL.finalizarProtocolo(request.getObjetos());
-			response.setOperationSuccess(true);
-		} catch (Exception e) {
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("CATCH BiometriaBCLImpl - finalizarProtocolo",e.getMessage()));
-		}		
-		
-		return response;
+		return executarSemRetorno(request, "CATCH BiometriaBCLImpl - finalizarProtocolo", new ChamadaSemRetorno() {
+			public void executar(GenericRequest<DynamicBean> req) throws Exception {
+				biometriaBCL.finalizarProtocolo(req.getObjetos());
+			}
+		});
 	}
 
 
 	@Override
 	public GenericResponse alterarCdTipo(GenericRequest<DynamicBean> request) {
 
-		GenericResponse<InterfaceBiometria> response = new 
-				GenericResponse<InterfaceBiometria>();
-		
-		try {
-			biometriaBCL.alterarCdTipo(request.getObjetos());
-			response.setOperationSuccess(true);
-		} catch (Exception e) {
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("CATCH BiometriaBCLImpl - alterarCdTipo",e.getMessage()));
-		}		
-		
-		return response;
+		return executarSemRetorno(request, "CATCH BiometriaBCLImpl - alterarCdTipo", new ChamadaSemRetorno() {
+			public void executar(GenericRequest<DynamicBean> req) throws Exception {
+				biometriaBCL.alterarCdTipo(req.getObjetos());
+			}
+		});
 		
 	}
 
@@ -245,18 +236,11 @@
 	public GenericResponse gravarRegistrosBanco(
 			GenericRequest<DynamicBean> request) {
 		
-		GenericResponse<InterfaceBiometria> response = new 
-				GenericResponse<InterfaceBiometria>();
-		
-		try {
-			biometriaBCL.gravarRegistrosBanco(request.getObjetos());
-			response.setOperationSuccess(true);
-		} catch (Exception e) {
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("CATCH BiometriaBCLImpl - gravarRegistrosBanco",e.getMessage()));
-		}		
-		
-		return response;
+		return executarSemRetorno(request, "CATCH BiometriaBCLImpl - gravarRegistrosBanco", new ChamadaSemRetorno() {
+			public void executar(GenericRequest<DynamicBean> req) throws Exception {
+				biometriaBCL.gravarRegistrosBanco(req.getObjetos());
+			}
+		});
 	}
 
 	@Override
